The local cache can be written and read but never emptied. There is no way to drop one user's cached detail and summary, to discard a city's stored business-area JSON so it is fetched again, or to wipe everything when the user logs out. After logout the next account still sees the previous account's profiles and names, and a bad cached entry stays until it happens to be overwritten. We want per-user removal (detail and summary together), per-city removal of area data, and a full wipe. Each should report whether it fully succeeded.

This helper owns three kinds of cached rows in `YPApplication.db`. `LoginUserInfo` holds a user's full detail JSON, keyed by user id. `BaseUser` holds the short summary (name, horoscope, head image, sex), also keyed by user id. `BiZareaDbDto` holds a city's business-area JSON, looked up by its `name` column. Every public method either reads or writes. The only deletion anywhere is the one inside `saveBiZareaData`, and it only exists to make room for the replacement row. So once something is cached it stays, unless a later save overwrites it.

That is a real gap for this class's job. Callers such as the chat list and the group message adapter resolve names through `getBaseUser`. Several activities read the current user's sex and profile from here. When the account changes, all of that still answers for whoever was cached before. A damaged detail row is also stuck: `getUserDto` treats unparseable JSON like a missing entry, but nothing ever clears the row. The fix belongs in this class because it is the one place that knows which entity classes make up the cache.

I will add removal at three granularities. Per user, I add a `removeUserInfo` next to `saveUserInfo` and a `removeBaseUser` next to `getBaseUser`. Both use the library's `deleteById` with the user id, which matches how the rows are saved and read, since both use the id as key. A combined `removeUser` calls both. Per city, `removeBiZareaData` uses the same `WhereBuilder.b("name", "=", city)` condition that `saveBiZareaData` already uses for its delete, so it hits exactly the rows a save would replace. For the full wipe, `clearAll` calls `deleteAll` on each of the three entity classes.

For error handling I keep the file's habit of catching `DbException` and printing the stack trace. Today's getters return null on failure, which, as the comment on `getUserInfo` admits, cannot be told apart from "no row". A removal that silently fails is worse, because a logout flow would believe the old user's data is gone. So each new method returns a boolean: true when every delete it attempted completed, false if any threw.

In `removeUser` I call both single removals before combining their results. I do not let the first failure short-circuit the second. If the detail delete throws and the summary delete is skipped, the stale name keeps showing in chat, which is exactly what we are trying to prevent. `clearAll` follows the same rule: it loops over the three classes with a try per table, so one broken table does not leave the other two full.

One tempting shortcut is to have `saveBiZareaData` call the new `removeBiZareaData` instead of doing its own delete. I am not doing that. Right now the delete and the save sit in one try block, so a failing delete skips the save. If the delete went through a method that swallows the exception, the save would go ahead anyway and could leave two rows for one city. `getBiZareaData` uses `findFirst`, so which row it returned would then depend on row order. The duplicated one-line delete is cheaper than that risk, and `saveBiZareaData` keeps its current behaviour exactly.

After removal, existing readers behave as they do for a never-cached user. Take user 7 with a summary of sex 2 and a detail JSON. Today `getBaseUser(7)` returns that summary, and `getDbUserSex(7)` returns 2 from it. After `removeUser(7)` returns true, `getBaseUser(7)` gets null from `findById`. `getDbUserSex(7)` then falls through to `getUserDto(7).getProfile()`. Per the existing comment, that is never null, and it is probably an empty `Profile` whose sex is 0. The result is the "unknown" value instead of the previous account's 2. For a city, `saveBiZareaData("上海", json)` followed by `removeBiZareaData("上海")` makes `getBiZareaData("上海")` return null, so the publish screens probably refetch the areas.

Edge cases. Removing an id or city that was never cached is just a delete that matches nothing. It should return true, because nothing went wrong. A null city passed to `removeBiZareaData` builds the same condition `saveBiZareaData` would build for null, so the two stay consistent. I add no new columns and change neither the way rows are keyed nor the JSON stored in them. Saved databases keep working, and every existing caller compiles and gets what it got before.

The class comment currently lists only what is cached. I extend it to say the caches can be dropped per user or city, or cleared entirely. Each new method gets a short doc line in the same style, stating what it deletes and what false means. The combined methods get a comment explaining why every delete is attempted even after a failure.

Tests should pin down the following. A round trip `saveBiZareaData` → `removeBiZareaData` → `getBiZareaData` gives null. Removing one city leaves another city's JSON intact, next to the existing 上海 assertion. `saveBaseUser` followed by `removeUser` yields null from both `getUserInfo` and `getBaseUser`, and `getDbUserSex` then gives 0. After `clearAll`, all three getters come back empty. Removing a never-saved id returns true.

@@ -13,6 +13,7 @@
 
 /**
  * 本地缓存 (YPApplication.db): 用户详情 JSON(LoginUserInfo)、用户摘要(BaseUser)、城市商圈(BiZareaDbDto)
+ * 缓存可按用户/城市删除, 或(如退出登录时)全部清空
  */
 public class DbHelperUtils {
 
@@ -38,6 +39,17 @@
             YPApplication.db.saveOrUpdate(info);
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    /** 删除用户详情缓存; 出错时返回 false */
+    public static boolean removeUserInfo(int userId) {
+        try {
+            YPApplication.db.deleteById(LoginUserInfo.class, userId);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -90,6 +102,17 @@
         }
     }
 
+    /** 删除用户摘要缓存; 出错时返回 false */
+    public static boolean removeBaseUser(int userId) {
+        try {
+            YPApplication.db.deleteById(BaseUser.class, userId);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /** 本地记录的性别 (1 男, 2 女), 未知为 0 */
     public static int getDbUserSex(int userId) {
         BaseUser user = getBaseUser(userId);
@@ -100,6 +123,15 @@
         // so this cannot throw.
         Profile p = getUserDto(userId).getProfile();
         return p.getSex();
+    }
+
+    /** 删除某用户的详情与摘要缓存; 两者都删除成功才返回 true */
+    public static boolean removeUser(int userId) {
+        // Both deletes are attempted even if the first fails, so a broken detail row does not keep
+        // a stale summary around.
+        boolean infoRemoved = removeUserInfo(userId);
+        boolean baseRemoved = removeBaseUser(userId);
+        return infoRemoved && baseRemoved;
     }
 
     /** 城市的商圈数据 (JSON) */
@@ -123,4 +155,30 @@
             e.printStackTrace();
         }
     }
+
+    /** 删除城市的商圈缓存; 出错时返回 false */
+    public static boolean removeBiZareaData(String city) {
+        try {
+            YPApplication.db.delete(BiZareaDbDto.class, WhereBuilder.b("name", "=", city));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** 清空全部本地缓存 (如退出登录); 任一表出错时返回 false, 其余表仍会清空 */
+    public static boolean clearAll() {
+        boolean ok = true;
+        Class<?>[] tables = {LoginUserInfo.class, BaseUser.class, BiZareaDbDto.class};
+        for (Class<?> table : tables) {
+            try {
+                YPApplication.db.deleteAll(table);
+            } catch (DbException e) {
+                e.printStackTrace();
+                ok = false;
+            }
+        }
+        return ok;
+    }
 }
